The education-level lookups mishandle records that lack a level. The first-level list only checks that LIV2 to LIV6 are null, so a row with no LIV1 either is offered as a top-level entry. The child lists and the ancestor lookups quote an unset level into the query as the word null, so they search for a code that means nothing and get no match only by luck. A row without LIV1 should not appear at the top level, and asking for children or an ancestor through an unset level should reliably give an empty list or null. Lookups for records with all the needed levels must not change.

The table is a tree kept in the columns LIV1 to LIV6, and every query by level here has to say two things: which leading columns must hold which codes, and which deeper columns must be null. The present lines get the second part right everywhere. The first part goes wrong whenever a leading column is not set, and it goes wrong in two different forms.

The first form is in getListLivello1. Its condition is LIV2 IS NULL through LIV6 IS NULL, with nothing at all about LIV1. The comment above it says top-level rows are those with only LIV1 set, so the query is looser than its own description. A row with all six columns null satisfies it and comes back among the first-level titles, sorted by TITOLOSTUDIO like any genuine one.

The second form is in the methods that take codes from a record. They join the value of getLiv1, getLiv2 or getLiv3 straight into a quoted literal. In Java, joining a null reference to a string produces the four letters null, so the query ends up asking for LIV2 = 'null'. That is neither a test for an absent value nor a test for a real code. It is a comparison with a word that nobody meant to write.

This is not a far-fetched input. The title dialog calls getToLiv1, getToLiv2 and getToLiv3 on the same record to fill its three combo boxes, so any title that sits at the first or second level asks for ancestors at levels it does not have. The right answer there is null, and the code should arrive at it on purpose.

Take a first-level record with LIV1 equal to 3 and the rest null. Today getToLiv2 sends WHERE LIV1 = '3' AND LIV2 = 'null' AND LIV3 IS NULL and so on. If the column holds text, no row matches and the method returns null, which is correct by accident. If the column is numeric, some databases refuse to convert the word and the query fails instead. I would have to check the column type to know which applies. With the new code getToLiv2 sees that the second code is missing and returns null without sending any query.

Now take a row whose six level columns are all null. Today getListLivello1 returns it, and passing it on to getListLivello2 asks for LIV1 = 'null'. Afterwards the first-level query also demands LIV1 IS NOT NULL, so the row is left out. If such a record reaches getListLivello2 by some other route, the result is an empty list.

One tempting repair is to turn a missing code into LIV2 IS NULL instead of LIV2 = 'null'. That would be wrong for this tree. For the record with LIV1 equal to 3, getToLiv2 would then match the first-level row itself and present it as its own second-level ancestor, and the dialog would be handed a first-level title for its second box. A missing level has to mean that there is no answer, not that a shallower row will do.

Another option is to put the same check at the top of each of the six methods. It would work, but the mistake exists precisely because each method spells out the level condition by hand, and six more hand-written checks would have to stay in step with six conditions. I prefer to state the rule once: getCondizioneLivelli builds the condition for the leading columns from the codes in order, and returns null as soon as one of them is not set.

Two small methods then use it. getFigli handles the step down: the given codes must match, the next level must be set, and everything deeper must be null, ordered by IDTITOLOSTUDIO as now. getAntenato handles the step up: the given codes must match and all deeper levels must be null, and the first row is returned if there is one. The number of codes passed in fixes the level, so the public methods shrink to naming the codes they need.

For complete records the conditions have to come out as they are today. With LIV1 equal to 3 and LIV2 equal to 31, getListLivello3 now asks for LIV1 = '3' AND LIV2 = '31' AND LIV3 IS NOT NULL, followed by LIV4, LIV5 and LIV6 IS NULL and the same ordering. The new code produces that same condition from two codes: level three must be set, and the null columns start at four. For getToLiv3 with three codes the null columns also start at four, again as now.

The codes go in as a variable argument list of Object, because I do not want to depend on the exact type of the getters. One detail of the language deserves a thought here: a single null passed to such a parameter can be taken as a null array. That happens for a bare null literal or a value typed as an array. The getters most likely return a string or a number type, so a null LIV1 is wrapped into an array of one element and the check finds it.

For the empty result of the child lists I return a fresh ArrayList and not the shared empty list from Collections. A caller may well add a blank entry to what it receives before loading a combo box, and an unmodifiable list would make that fail only for records without the level. The cost is one import. The public signatures stay as they are, and a null parent still fails when its getter is called, just as getListLivello2 already warns in its comment.

The change callers can notice is therefore narrow. A row with no LIV1 disappears from the first-level list, and requests that go through an unset level give an empty list or null without going to the database. The getToLiv methods already return null when nothing matches, so a caller that copes with a missing ancestor today needs nothing new.

A test should pin down the incomplete cases first: an all-null row is absent from getListLivello1, a first-level record gives null from getToLiv2 and getToLiv3, and it gives an empty list when passed to getListLivello3 or getListLivello4. Alongside those it should hold the ordinary path steady with a small four-level branch, checking that each child list contains exactly the next level in code order, and that the fourth-level record finds its ancestors at levels one, two and three. A third-level record passed through getToLiv3 should still find its own row.

@@ -10,6 +10,7 @@
 import it.galrodor.paghe.sql.CayennePoConnection;
 import it.galrodor.util.sql.data.IDataObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,7 +62,7 @@
 	 * name, not by code.
 	 */
 	public static List<IstatTitolostudio> getListLivello1(){
-		String query = "SELECT * FROM ISTAT_TITOLOSTUDIO a WHERE LIV2 IS NULL AND LIV3 IS null AND LIV4 IS NULL AND LIV5 IS null AND LIV6 IS NULL ORDER BY TITOLOSTUDIO";
+		String query = "SELECT * FROM ISTAT_TITOLOSTUDIO a WHERE LIV1 IS NOT NULL AND LIV2 IS NULL AND LIV3 IS null AND LIV4 IS NULL AND LIV5 IS null AND LIV6 IS NULL ORDER BY TITOLOSTUDIO";
 		SQLTemplate selectQuery = new SQLTemplate(IstatTitolostudio.class, query);
 		List<IstatTitolostudio> doList = CayennePoConnection.performQuery(selectQuery);		
 		return doList;
@@ -72,29 +73,38 @@
 	 * null.
 	 */
 	public static List<IstatTitolostudio> getListLivello2(IstatTitolostudio liv1){
-		String query = "SELECT * FROM ISTAT_TITOLOSTUDIO WHERE LIV1 = '" + liv1.getLiv1() + "' AND LIV2 IS NOT NULL AND LIV3 IS NULL AND LIV4 IS NULL AND LIV5 IS NULL AND LIV6 IS NULL ORDER BY IDTITOLOSTUDIO";
-		SQLTemplate selectQuery = new SQLTemplate(IstatTitolostudio.class, query);
-		List<IstatTitolostudio> doList = CayennePoConnection.performQuery(selectQuery);		
-		return doList;
+		return getFigli(liv1.getLiv1());
 	}
 	
 	/**
 	 * Children of a second-level row: LIV1 and LIV2 must match and LIV3 must be set.
 	 */
 	public static List<IstatTitolostudio> getListLivello3(IstatTitolostudio liv2){
-		String query = "SELECT * FROM ISTAT_TITOLOSTUDIO WHERE LIV1 = '" + liv2.getLiv1() + "' AND LIV2 = '" + liv2.getLiv2() + "' AND LIV3 IS NOT NULL AND LIV4 IS NULL AND LIV5 IS NULL AND LIV6 IS NULL ORDER BY IDTITOLOSTUDIO";
-		SQLTemplate selectQuery = new SQLTemplate(IstatTitolostudio.class, query);
-		List<IstatTitolostudio> doList = CayennePoConnection.performQuery(selectQuery);		
-		return doList;
+		return getFigli(liv2.getLiv1(), liv2.getLiv2());
 	}
 	
 	/**
 	 * Children of a third-level row, matched on LIV1 to LIV3 with LIV4 set.
 	 */
 	public static List<IstatTitolostudio> getListLivello4(IstatTitolostudio liv3){
-		String query = "SELECT * FROM ISTAT_TITOLOSTUDIO WHERE LIV1 = '" + liv3.getLiv1() + "' AND LIV2 = '" + liv3.getLiv2() + "' AND LIV3 = '" + liv3.getLiv3() + "' AND LIV4 IS NOT NULL AND LIV5 IS NULL AND LIV6 IS NULL ORDER BY IDTITOLOSTUDIO";
+		return getFigli(liv3.getLiv1(), liv3.getLiv2(), liv3.getLiv3());
+	}
+	
+	/**
+	 * Rows one level below the row with the given codes (LIV1, LIV2 and so on), sorted by code.
+	 * The list is empty when one of the codes is not set: a row without that level has no
+	 * children there.
+	 */
+	private static List<IstatTitolostudio> getFigli(Object... codici){
+		String condizione = getCondizioneLivelli(codici);
+		if(condizione == null){
+			return new ArrayList<IstatTitolostudio>();
+		}
+		
+		int livello = codici.length + 1;
+		String query = "SELECT * FROM ISTAT_TITOLOSTUDIO WHERE " + condizione + " AND LIV" + livello + " IS NOT NULL" + getLivelliNull(livello + 1) + " ORDER BY IDTITOLOSTUDIO";
 		SQLTemplate selectQuery = new SQLTemplate(IstatTitolostudio.class, query);
-		List<IstatTitolostudio> doList = CayennePoConnection.performQuery(selectQuery);		
+		List<IstatTitolostudio> doList = CayennePoConnection.performQuery(selectQuery);
 		return doList;
 	}
 	
@@ -102,46 +112,68 @@
 	 * Finds the top-level ancestor that shares this record's LIV1; returns null when none exists.
 	 */
 	public IstatTitolostudio getToLiv1(){
-		IstatTitolostudio result = null;	
-		List<IstatTitolostudio> list = null;
-		
-		String query = "SELECT * FROM ISTAT_TITOLOSTUDIO WHERE LIV1 = '" + this.getLiv1() + "' AND LIV2 IS NULL AND LIV3 IS NULL AND LIV4 IS NULL AND LIV5 IS NULL AND LIV6 IS NULL";
-		SQLTemplate selectQuery = new SQLTemplate(IstatTitolostudio.class, query);
-		list = CayennePoConnection.performQuery(selectQuery);
-		
-		if((list != null) && (list.size() > 0)){
-			result = list.get(0);
-		}
-		
-		return result;
+		return getAntenato(this.getLiv1());
 	}
 	
 	/**
-	 * Ancestor at level two, matched on LIV1 and LIV2 with all deeper columns null.
+	 * Ancestor at level two, matched on LIV1 and LIV2 with all deeper columns null. Returns null
+	 * when this record has no second level.
 	 */
 	public IstatTitolostudio getToLiv2(){
-		IstatTitolostudio result = null;	
-		List<IstatTitolostudio> list = null;
-		
-		String query = "SELECT * FROM ISTAT_TITOLOSTUDIO WHERE LIV1 = '" + this.getLiv1() + "' AND LIV2 = '" + this.getLiv2() + "' AND LIV3 IS NULL AND LIV4 IS NULL AND LIV5 IS NULL AND LIV6 IS NULL";
-		SQLTemplate selectQuery = new SQLTemplate(IstatTitolostudio.class, query);
-		list = CayennePoConnection.performQuery(selectQuery);
-		
-		if((list != null) && (list.size() > 0)){
-			result = list.get(0);
-		}
-		
-		return result;
+		return getAntenato(this.getLiv1(), this.getLiv2());
 	}
 	
 	/**
-	 * Ancestor at level three, matched on LIV1 to LIV3.
+	 * Ancestor at level three, matched on LIV1 to LIV3. Returns null when this record has no
+	 * third level.
 	 */
 	public IstatTitolostudio getToLiv3(){
-		IstatTitolostudio result = null;	
+		return getAntenato(this.getLiv1(), this.getLiv2(), this.getLiv3());
+	}
+	
+	/**
+	 * Condition that the leading columns LIV1, LIV2 and so on hold the given codes, in order.
+	 * Returns null when one of the codes is not set, since no row can then be the one sought.
+	 */
+	private static String getCondizioneLivelli(Object... codici){
+		String condizione = "";
+		for(int i = 0; i < codici.length; i++){
+			if(codici[i] == null){
+				return null;
+			}
+			if(i > 0){
+				condizione += " AND ";
+			}
+			condizione += "LIV" + (i + 1) + " = '" + codici[i] + "'";
+		}
+		return condizione;
+	}
+	
+	/**
+	 * Condition that all columns from the given level down to LIV6 are null.
+	 */
+	private static String getLivelliNull(int livello){
+		String condizione = "";
+		for(int i = livello; i <= 6; i++){
+			condizione += " AND LIV" + i + " IS NULL";
+		}
+		return condizione;
+	}
+	
+	/**
+	 * Row whose level columns are exactly the given codes; null when a code is not set or when
+	 * no such row exists.
+	 */
+	private static IstatTitolostudio getAntenato(Object... codici){
+		IstatTitolostudio result = null;
 		List<IstatTitolostudio> list = null;
 		
-		String query = "SELECT * FROM ISTAT_TITOLOSTUDIO WHERE LIV1 = '" + this.getLiv1() + "' AND LIV2 = '" + this.getLiv2() + "' AND LIV3  = '" + this.getLiv3() + "' AND LIV4 IS NULL AND LIV5 IS NULL AND LIV6 IS NULL";
+		String condizione = getCondizioneLivelli(codici);
+		if(condizione == null){
+			return null;
+		}
+		
+		String query = "SELECT * FROM ISTAT_TITOLOSTUDIO WHERE " + condizione + getLivelliNull(codici.length + 1);
 		SQLTemplate selectQuery = new SQLTemplate(IstatTitolostudio.class, query);
 		list = CayennePoConnection.performQuery(selectQuery);
 
